Budget rows reject whole numbers that arrive as anything other than Integer. The generic setter path for the two Integer budget attributes simply casts to Integer. So a Long, Short or BigDecimal holding a plain value like 1500 fails with a bare ClassCastException, even though nothing would be lost by storing it.

Callers that set these attributes by position or by name should have any whole number within int range accepted and stored as Integer. Values that would lose information should be rejected with a clear message naming the attribute. The string attributes and the typed setters should behave as they do now.

The row class exposes four attributes: CoaBgt and CoaActBgt as Integer, and CoaBgtTyp and CoaActBgtTyp as String. The typed setters take their exact types and write by index through setAttributeInternal. The framework's generic path is different. setAttrInvokeAccessor routes any index in the dispatched range to the matching enum constant's put. Each put then does a hard cast before calling the typed setter. For the Integer constants that cast is (Integer)value. The comment above setAttrInvokeAccessor already says it plainly: a value of another type throws ClassCastException.

For a budget amount this is too strict. Generic writes probably come from code that builds values itself, such as sums, copies from other rows or results of arithmetic on longs or decimals. None of these naturally produces an Integer. A Long 1500L sent to index 0 today ends in a ClassCastException inside put. The same happens with a BigDecimal of 1500 or a Short. Every caller would have to know the exact boxed type and narrow the value by hand. Each such caller also silently decides for itself what to do with fractions and overflow.

What I want is one conversion step that lives with the attribute mapping. The enum is already the single place that knows each attribute's position and its setter. It is the natural place to also know each attribute's Java type. I give the enum an abstract type() method. Each constant answers it: Integer.class for CoaBgt and CoaActBgt, String.class for the two type codes. I also add a coerce method on the enum that every put calls before its cast. Because coerce consults type(), the String constants can go through the same call without any special case.

I considered converting inside setAttrInvokeAccessor instead, before the dispatch. That would split the knowledge: the row method would have to know which indexes hold Integers, while the enum holds everything else about them. I also considered changing the typed setters to take Number. That would break the signatures other code compiles against; the test reads getCoaActBgtTyp off a cast row, and the application module registers this class. Converting only in the generic path leaves the typed API exactly as it is.

The rules for coerce are narrow on purpose. A null, or a value that is already an instance of type(), is returned unchanged. So the common cases, an Integer for an Integer attribute and a String for a String attribute, behave exactly as before. Only when the attribute's type is Integer and the value is some other java.lang.Number does a conversion happen. Anything else is returned as it stands, so the existing cast in put still throws ClassCastException for genuinely wrong types. A Date passed to index 0 fails the same way it does now. An Integer passed to index 1, a String attribute, also still fails at the (String) cast.

The conversion has to be exact, because a budget figure that silently loses digits is worse than an error. Truncating with intValue() would turn 1500.75 into 1500, and a Long beyond int range into some unrelated wrapped number. Instead I build a BigDecimal from the number's toString and call intValueExact. That works uniformly for Long, Short, Byte, BigInteger and BigDecimal, and also for Double and Float, whose string forms BigDecimal accepts, including exponent notation. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value falls outside int range. A trailing zero fraction such as 1500.0 converts cleanly to 1500, which is what I want.

Non-finite floating values are a separate edge. Double.NaN and the infinities print as text that BigDecimal cannot parse, so the constructor throws NumberFormatException. I catch both exceptions in a private toInteger helper on the enum. Each is rethrown as IllegalArgumentException, with a message naming the value and the attribute via name(), and the original exception as the cause. A caller then gets "Value 12.5 for attribute CoaBgt ..." instead of an anonymous arithmetic failure deep inside the framework.

Some examples make the new rules concrete. Setting index 0 with Long 1500L throws ClassCastException today. With the new lines, coerce sees a Number that is not an Integer. BigDecimal("1500").intValueExact() yields 1500, and setCoaBgt receives Integer 1500. Setting index 2 with Double 12.5 also throws ClassCastException today. With the new lines, intValueExact raises ArithmeticException, and the caller gets an IllegalArgumentException saying 12.5 is not a whole number within Integer range for CoaActBgt. Setting index 2 with Long 3000000000L fails the same way for the same reason. It is not narrowed to a negative int.

Dispatch does not change at all. getAttrInvokeAccessor and setAttrInvokeAccessor keep their bounds check against firstIndex and count. Indexes from 4 up still go to the superclass. The get side of every constant is unchanged, so reads return exactly what they return now. Adding a method to the enum does not affect ordinal(), so COABGT through COAACTBGTTYP keep their values of 0 through 3. The constant order still matches the view definition.

I also have to keep the comments honest. The comment on setAttrInvokeAccessor currently describes only the cast and the ClassCastException. It needs a sentence saying that sets at index 0 or 2 first convert whole Numbers and throw IllegalArgumentException for fractional, out-of-range or non-finite ones. The class header should mention that the enum now carries each attribute's type and converts Integer values on the generic path. The new import of java.math.BigDecimal goes above the framework imports.

Since type() is abstract, every constant must implement it or the enum will not compile. That forces anyone who adds a constant later to declare its type, which is the right pressure. coerce is public so that other generic code could reuse the same rule. toInteger stays private because its exception messages only make sense inside that flow.

A test should pin down several cases. A Long, a Short and a BigDecimal of 1500 set through the generic path on CoaBgt all read back as Integer 1500. A BigDecimal of 1500.0 also reads back as 1500. A Double of 12.5, a Long above Integer.MAX_VALUE and Double.NaN each throw IllegalArgumentException, and the attribute is left unchanged. A null clears the value as before. An Integer on a String attribute still throws ClassCastException. The existing check that getCoaActBgtTyp returns "DR" must keep passing untouched.

@@ -2,9 +2,13 @@
  * Row class for a view object with four budget attributes, two Integer and two String. Each typed
  * getter and setter reads or writes by positional index through the framework's internal attribute
  * calls. The nested enum maps each index to its getter and setter, so the framework's generic
- * index-based access reaches the same typed methods.
+ * index-based access reaches the same typed methods. The enum also records each attribute's Java
+ * type, and on the generic path it converts whole numbers of any Number class to Integer for the
+ * two Integer attributes, rejecting values that would lose information.
  */
 package selreLia.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -66,7 +70,10 @@
   
   /**
    * Same routing as the getter, so a generic set at index 1 runs setCoaBgtTyp with the value cast
-   * to String; a value of another type throws ClassCastException.
+   * to String; a value of another type throws ClassCastException. A set at index 0 or 2 first
+   * converts any whole Number within int range to Integer; a fractional, out-of-range or
+   * non-finite Number throws IllegalArgumentException, and other non-Integer values still throw
+   * ClassCastException.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
@@ -83,7 +90,11 @@
   public enum AttributesEnum {
     CoaBgt {
       public void put(CoaFyBgtVORowImpl obj, Object value) {
-        obj.setCoaBgt((Integer)value);
+        obj.setCoaBgt((Integer)coerce(value));
+      }
+      
+      public Class<?> type() {
+        return Integer.class;
       }
       
       public Object get(CoaFyBgtVORowImpl obj) {
@@ -92,7 +103,11 @@
     },
     CoaBgtTyp {
       public void put(CoaFyBgtVORowImpl obj, Object value) {
-        obj.setCoaBgtTyp((String)value);
+        obj.setCoaBgtTyp((String)coerce(value));
+      }
+      
+      public Class<?> type() {
+        return String.class;
       }
       
       public Object get(CoaFyBgtVORowImpl obj) {
@@ -101,7 +116,11 @@
     },
     CoaActBgt {
       public void put(CoaFyBgtVORowImpl obj, Object value) {
-        obj.setCoaActBgt((Integer)value);
+        obj.setCoaActBgt((Integer)coerce(value));
+      }
+      
+      public Class<?> type() {
+        return Integer.class;
       }
       
       public Object get(CoaFyBgtVORowImpl obj) {
@@ -110,7 +129,11 @@
     },
     CoaActBgtTyp {
       public void put(CoaFyBgtVORowImpl obj, Object value) {
-        obj.setCoaActBgtTyp((String)value);
+        obj.setCoaActBgtTyp((String)coerce(value));
+      }
+      
+      public Class<?> type() {
+        return String.class;
       }
       
       public Object get(CoaFyBgtVORowImpl obj) {
@@ -136,6 +159,41 @@
     public abstract Object get(CoaFyBgtVORowImpl obj);
     
     public abstract void put(CoaFyBgtVORowImpl obj, Object value);
+    
+    /**
+     * Java type the typed getter returns and the typed setter accepts.
+     */
+    public abstract Class<?> type();
+    
+    /**
+     * Converts a value from the generic setter path to this attribute's type. Null and values
+     * already of type() pass through unchanged. For Integer attributes any other Number holding a
+     * whole value within int range becomes an Integer. Anything else is returned as it stands, so
+     * the cast in put still rejects it with ClassCastException.
+     */
+    public Object coerce(Object value) {
+      if (value == null || type().isInstance(value))
+        return value; 
+      if (type() == Integer.class && value instanceof Number)
+        return toInteger((Number)value); 
+      return value;
+    }
+    
+    /**
+     * Exact conversion: 1500L or 1500.0 give 1500, while 12.5, values beyond int range and
+     * non-finite values throw IllegalArgumentException naming the attribute.
+     */
+    private Integer toInteger(Number value) {
+      try {
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Value " + value + " for attribute " + name() + 
+            " is not a whole number within Integer range", e);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Value " + value + " for attribute " + name() + 
+            " cannot be read as a finite number", e);
+      } 
+    }
     
     public static int firstIndex() {
       return firstIndex;
